The recommended circles section always shows every category left after filtering, so a long result makes the community page very tall. Let a screen cap the number of rows through setRecommendLimit(int) on the presenter. Without a cap, or with zero or less, everything still shows.

Once the recommended categories are filtered, the present code goes straight to setListHeight with mOtherAdapter and the recommended ListView. The comment there says the adapter reads the list directly, so whatever is in mOtherCategoryList at that moment decides how tall the view becomes. Nothing bounds that number, so the server's answer alone determines how far the section stretches. A screen that only wants a short teaser of recommendations has no way to ask for one.

I want the cap to act on mOtherCategoryList itself, between the filtering and the measurement. Cutting the incoming result before filtering would be simpler to place, but it would give the wrong count: with a limit of 3 and a result of five categories whose first two the user already has, an early cut leaves one row, while a late cut leaves three. Trimming inside the adapter would also work, but both lists probably go through the same adapter class, and the user's own list should not be affected. Dropping the tail of the list keeps the server's order and leaves the remaining positions unchanged, so a tapped row should still match its entry.

The limit starts at 0, meaning no cap. CommunityFragment creates this presenter and requests recommendations without setting any limit, so it keeps getting every row. With eight filtered entries, the present code measures eight rows; with a limit of 3 it measures three, and with 0 or -1 it still measures eight. If only two entries remain under a limit of 3, both stay. A positive limit never empties a list that had something in it, so it cannot by itself make the section look empty.

The setter only stores the value, so it takes effect when the next recommended result arrives, and its comment should say so. A test should pin down the count after filtering, the preserved order, a list exactly as long as the limit, and the uncapped default.

@@ -98,6 +98,20 @@
     private void initRefresh() {
     }
 
+	/**
+	 * Most recommended categories to show, counted after the user's own are filtered out. 0 or
+	 * less shows all of them.
+	 */
+	private int mRecommendLimit = 0;
+
+	/**
+	 * Caps the number of recommended rows. Takes effect when the next recommended result arrives;
+	 * rows already on screen stay as they are.
+	 */
+	public void setRecommendLimit(int limit) {
+		mRecommendLimit = limit;
+	}
+
 	/*推荐圈*/
 	@Override
 	public void getRecommendCategiry(String baseUrl,String userId,CommunityBody body) {
@@ -153,6 +167,11 @@
 		}
 		
 		
+		// Cut after filtering, so categories the user already has do not use up the limit.
+		if (mRecommendLimit > 0 && mOtherCategoryList.size() > mRecommendLimit) {
+			mOtherCategoryList.subList(mRecommendLimit, mOtherCategoryList.size()).clear();
+		}
+
 		// The adapter reads the list directly, so measuring here already reflects the filtered
 		// contents before notifyDataSetChanged.
 		setListHeight(mOtherAdapter, mCommunityView.getOtherListview());
